Every scanner test starts by turning a QR code into a camera frame file, and the helper that does this is slower than it needs to be. It pushes the 200 by 200 picture one pixel at a time into a growing in-memory stream and then copies the result again before writing it. The frame should be built in one go, with a file byte for byte the same as today. There should also be a test pinning the file's exact layout, so the faster writer cannot quietly change what the camera is shown.

Every test in this class except refusedCameraShowsTheDialog first calls showCamera with some text. The helper encodes the text into a 200 by 200 BitMatrix with QRCodeWriter and writes a binary PGM header. It then loops over every pixel and calls pgm.write on a ByteArrayOutputStream, passing 0 for a dark module and 255 for a light one. At the end it calls pgm.toByteArray() and hands the result to Files.write. The resulting path goes into the system property named by CameraSource.FRAME_FILE.

The cost is in how the bytes are collected. ByteArrayOutputStream.write(int) is synchronized, so each of the 40,000 pixels pays for a lock. The stream starts with a small buffer and doubles it whenever it fills, so the whole picture is copied again at each growth step on the way to 40,000 bytes. toByteArray then copies everything once more. None of this buys anything, because the final size is known before the loop starts: the header length plus 200 times 200.

My plan is to allocate that array once. I copy the header into its start, fill the rest with 255 using Arrays.fill, and then set only the dark modules to 0 at header length plus y times 200 plus x. A running row offset saves the multiplication in the inner loop. The array goes straight to Files.write, with no stream and no extra copy. The bytes are identical to the current output. The header is still the same "P5\n200 200\n255\n" text turned into bytes with the default charset, and it is pure ASCII. The pixels still run row by row, with x varying fastest, exactly as the nested loops produce them now.

I will give the side length a name, SIZE, and build the header once as a constant from it. Today the number 200 appears in the encode call, in the header string and in both loop bounds, and those four must agree. With a constant they can no longer drift apart, and the new test can reuse the same values. The header is short and ASCII, so building it at class load costs nothing. The array is never written to, because showCamera only copies from it.

I considered two other changes and rejected both. One was caching frames by text. Only a handful of distinct codes are used, but the scanner tests each write a fresh temp file and set the property, and sharing files between tests would tie them together for little gain. The other was shortening the one-second wait in foreignCodeOpensNothing. That loop is the only thing giving the scanner a chance to misread a foreign code, and cutting it would weaken the check, not speed up the helper.

The ByteArrayOutputStream import is no longer needed, so I replace it with java.util.Arrays, which the fill and the new test both use. assertArrayEquals joins the static imports for the header comparison.

Because a silent change to the frame would only show up as scanner tests failing for unclear reasons, I am adding a test that pins the layout. It calls showCamera, reads back the file named by the property, and checks three things. The length must be the header plus SIZE times SIZE. The leading bytes must equal the header. Every pixel must be 0 where the freshly encoded BitMatrix is dark and 255 where it is light, with the byte masked with 0xFF because Java bytes are signed. As an example, for "http://www.partyquiz.example/REP12" the file comes out at 15 header bytes plus 40,000 pixel bytes under both the old and the new helper. The top-left corner lies in the quiet zone around the finder pattern, so its byte is 255 in both.

Edge cases are few. QRCodeWriter always returns a matrix of at least the requested size, so the loops stay within SIZE, as the current loops already assume. The text "nothing" used by the flash test encodes just as any other. Existing callers of showCamera keep the same signature and the same property side effect.

@@ -8,6 +8,7 @@
  */
 package fr.belmevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,25 +40,37 @@
 
 public class ScannerTest extends AppTest {
 
+    /** Width and height of the camera frame, in pixels. */
+    private static final int SIZE = 200;
+
+    /**
+     * Binary PGM header: the P5 magic, the width and height, then the maximum grey value of 255.
+     */
+    private static final byte[] PGM_HEADER = ("P5\n" + SIZE + " " + SIZE + "\n255\n").getBytes();
+
     private ActivityController<GameActivity2> scanner;
 
     /** Shows the camera a picture of a QR code of the text, as a grey-scale PGM file. */
     private static void showCamera(String text) throws Exception {
-        // The matrix is 200 by 200, and each entry says whether that pixel is dark.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        ByteArrayOutputStream pgm = new ByteArrayOutputStream();
-        // Binary PGM header: the P5 magic, the width and height, then the maximum grey value of
-        // 255.
-        pgm.write(("P5\n200 200\n255\n").getBytes());
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Dark modules are written as black (0) and light ones as white (255), one byte
-                // per pixel, row by row.
-                pgm.write(code.get(x, y) ? 0 : 255);
+        // The matrix is SIZE by SIZE, and each entry says whether that pixel is dark.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        // The whole file is built in one array of its final size: the header, then one byte per
+        // pixel, row by row. Every pixel starts white (255) and only the dark modules are set to
+        // black (0), so the frame goes to disk in a single write with no copying.
+        byte[] pgm = new byte[PGM_HEADER.length + SIZE * SIZE];
+        System.arraycopy(PGM_HEADER, 0, pgm, 0, PGM_HEADER.length);
+        Arrays.fill(pgm, PGM_HEADER.length, pgm.length, (byte) 255);
+        int row = PGM_HEADER.length;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (code.get(x, y)) {
+                    pgm[row + x] = 0;
+                }
             }
+            row += SIZE;
         }
         File picture = File.createTempFile("frame", ".pgm");
-        Files.write(picture.toPath(), pgm.toByteArray());
+        Files.write(picture.toPath(), pgm);
         // CameraSource reads the frame file from the system property named by its FRAME_FILE
         // constant.
         System.setProperty(CameraSource.FRAME_FILE, picture.getPath());
@@ -170,4 +183,21 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("camera"));
     }
+
+    @Test
+    public void frameFileHoldsTheCodeAsGreyScalePixels() throws Exception {
+        // The frame must stay a binary PGM: the header, then one byte per pixel, row by row,
+        // black (0) for dark modules and white (255) for light ones.
+        String text = "http://www.partyquiz.example/REP12";
+        showCamera(text);
+        byte[] frame = Files.readAllBytes(new File(System.getProperty(CameraSource.FRAME_FILE)).toPath());
+        assertEquals(PGM_HEADER.length + SIZE * SIZE, frame.length);
+        assertArrayEquals(PGM_HEADER, Arrays.copyOf(frame, PGM_HEADER.length));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(code.get(x, y) ? 0 : 255, frame[PGM_HEADER.length + y * SIZE + x] & 0xFF);
+            }
+        }
+    }
 }
